When an item_media layout does not match what the media pager expects, bind fails on the first problem it meets. It names only the first missing view, even if several are gone. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view was at fault. Fixing a broken layout then takes one run per problem. bind should check the whole tree and then fail once, naming every missing view, or every view of the wrong type. A single missing view should keep today's message.

Today bind is a labelled block, missingId, that runs nine lookups one after another. Each one stores the resource id in a local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName(id) turns the last id tried into a name, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of the method gives the example itself. With tv_duration and tv_title both absent, only tv_duration is named.

Types are the second weakness. The typed lookups assign the generic result straight to an AppCompatImageView or AppCompatTextView local, so a wrong-type child fails at that assignment. The JVM's ClassCastException message names two classes but not the id, and with five text views of the same type you cannot tell which one was bad. The root field's doc already warns that the cast of rootView to FrameLayout happens last, so a wrong root also fails with a plain ClassCastException after every child was found.

The cause of both problems is that bind stops at the first problem. It has no place to collect what it learns. So I want bind to run all nine lookups every time, record each problem, and throw one exception at the end.

I considered keeping the labelled block and only moving the break. That does not work well. Once later lookups run after a miss, the single local id can no longer hold every missing id. And each typed assignment still needs its own guard so it does not fail early. Gathering the logic in one place is cleaner. I will use a small private static nested class, Problems, built around the root view. It has a generic find(id, type) that returns the child when it exists and has the right type. Otherwise it records the problem and returns null. bind then reads as nine find calls, one root check, one throwIfAny and the constructor call. That is shorter than the current chain, and the lookup order stays visible.

The constructor must not change. The adapter builds a MediaItemBinding directly with the nine-argument constructor, and the ViewHolder reads binding.root. Those callers and the inflate overloads keep working as they are, because the fields and bind(View) keep their signatures. The constructor's doc says bind guarantees every reference is non-null. That stays true, because throwIfAny runs before the constructor whenever find has returned null.

The exception types also stay as they are. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Anyone who catches these or checks for them in a test keeps working. The message for exactly one missing view stays "Missing required view with ID: " followed by the getResourceName form, so a layout missing only tv_size gives the same text as before. Only with two or more missing views does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Precedence between the two kinds of problem needs a firm rule. I will let missing views win. If any view is missing, the NullPointerException is thrown and type problems are not reported yet. This matches the current order for the root, whose cast today is reached only after all children are found. For children it changes one rare case. Today a wrong-type child that comes before a missing one fails with ClassCastException at its assignment. Now the missing view is reported first. I accept that, because the missing view has to be fixed anyway, and the next run will report the type problems.

The root check becomes an explicit step. checkRoot(FrameLayout.class) tests rootView with isInstance. If it fails, it adds an entry named after the layout resource, getResourceName(R.layout.item_media) plus " root", to the same wrong-type list as the children. So one ClassCastException can name a wrong root and wrong children together. The unguarded (FrameLayout) cast in the return line is then only reached when the check has passed.

ll_details keeps its role. It is looked up as a plain View, so any view counts, and the result is discarded. Its existing comment still says exactly that, so it moves along unchanged. line1 is also looked up as View, so it can only be missing, never the wrong type, which is the same as today.

A first example. Take a tree where tv_duration and tv_title are both absent. Today the chain stops at tv_duration, and the exception reads "Missing required view with ID: package:id/tv_duration". After the change, all nine lookups run. missingCount reaches 2, and the message is "Missing required views with IDs: package:id/tv_duration, package:id/tv_title". I will rewrite the example comment in bind to say this, since its current wording would become false.

A second example. Take a tree where everything is present but tv_title is a plain android.widget.TextView. Today the title assignment throws a ClassCastException whose text comes from the runtime and has no id in it. After the change, find records "package:id/tv_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing is missing, so throwIfAny throws a ClassCastException with "Required views of the wrong type: " followed by that entry. If the root were also a LinearLayout, a second entry for the layout root would follow, separated by ", ".

One edge case is a root that is not a ViewGroup. findChildViewById then probably returns null for every id, so all nine ids are reported as missing, where today only iv_play is. That is more noise, but it is accurate, and the error is unlikely for a binding that inflates its own layout. getResourceName is still called only for ids bind itself passes in, plus the layout id. So the behaviour when a resource is not found is no worse than today's call in the same place.

Two comments outside bind become wrong and need updating. The file header says a missing view ends the lookup with an exception that names its resource. The root field's doc says bind casts rootView and fails with ClassCastException even after every child was found. Both will describe the new behaviour: every required view is checked, every missing one is named, each wrong-type view is named, and the root check is reported only when no child is missing. bind's own doc changes in the same way. The building of the joined lists stays inside Problems, with a small append helper that inserts ", " between entries. I use a StringBuilder rather than String.join, which older Android API levels may lack.

Tests should pin down four things. First, the single-missing message is byte for byte the old one. Second, two missing views are named in lookup order with the plural prefix. Third, a missing view takes precedence over a wrong-type one. Fourth, a wrong-type child and a wrong root both appear in one ClassCastException message. A fifth case should check that a complete, correctly typed tree still binds, with every field pointing at its child and root at the FrameLayout.

@@ -3,8 +3,9 @@
  * text views as typed final fields. Callers get an instance from one of the inflate overloads,
  * which inflate the layout and pass the root to bind. bind resolves each required child by id in a
  * fixed order and calls the constructor only after that, so every field of a built binding refers
- * to a view found in that tree. A missing view ends the lookup with a NullPointerException that
- * names its resource.
+ * to a view of the expected type found in that tree. bind looks every required view up before it
+ * fails, so its NullPointerException names all missing resources at once, and when none is missing
+ * its ClassCastException names each view, root included, that has the wrong type.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
  */
 public final class MediaItemBinding implements ViewBinding {
     /**
-     * Layout root. bind casts rootView to FrameLayout, so a root of any other type fails with
-     * ClassCastException even after every child was found.
+     * Layout root. bind checks that rootView is a FrameLayout; a root of any other type is named in
+     * bind's ClassCastException along with any child of the wrong type, once no child is missing.
      */
     public final FrameLayout root;
 
@@ -100,73 +101,93 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks every required view up, even after one is missing, and only then fails: missing views
+     * are all named first; if none is missing, every view of the wrong type, root included, is.
      */
     public static MediaItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_play;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
+        Problems problems = new Problems(rootView);
+        AppCompatImageView playIcon = problems.find(R.id.iv_play, AppCompatImageView.class);
+        AppCompatImageView thumbnail = problems.find(R.id.iv_thumb, AppCompatImageView.class);
+        View line1 = problems.find(R.id.line1, View.class);
+        // ll_details is required but not kept. If it is absent the bind fails; if it is
+        // present, no field is added.
+        problems.find(R.id.ll_details, View.class);
+        AppCompatTextView duration = problems.find(R.id.tv_duration, AppCompatTextView.class);
+        AppCompatTextView resolution = problems.find(R.id.tv_h_w, AppCompatTextView.class);
+        AppCompatTextView extensionLabel = problems.find(R.id.tv_name, AppCompatTextView.class);
+        AppCompatTextView size = problems.find(R.id.tv_size, AppCompatTextView.class);
+        AppCompatTextView title = problems.find(R.id.tv_title, AppCompatTextView.class);
+        problems.checkRoot(FrameLayout.class);
+        // Example: if tv_duration and tv_title are both absent, both are named, in lookup order
+        // and in the package:id/tv_duration form that getResourceName returns.
+        problems.throwIfAny();
+        // Reached only when all nine lookups found a view of the expected type.
+        return new MediaItemBinding((FrameLayout) rootView, playIcon, thumbnail, line1, duration, resolution, extensionLabel, size, title);
+    }
+
+    /**
+     * Collects what bind finds wrong with one view tree, so that a single exception can name all
+     * of it instead of only the first problem met.
+     */
+    private static final class Problems {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+        private int missingCount;
+
+        Problems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with id if it has the given type; otherwise records why not and
+         * returns null, which bind never passes on because throwIfAny stops it first.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                missingCount++;
+                return null;
             }
+            if (!type.isInstance(view)) {
+                append(wrongType, describe(rootView.getResources().getResourceName(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.iv_thumb;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                String name = rootView.getResources().getResourceName(R.layout.item_media);
+                append(wrongType, describe(name.concat(" root"), rootView, type));
             }
+        }
 
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
+        /**
+         * One missing view keeps the singular message; missing views win over wrong types.
+         */
+        void throwIfAny() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+            if (wrongType.length() > 0) {
+                throw new ClassCastException("Required views of the wrong type: ".concat(wrongType.toString()));
+            }
+        }
 
-            // ll_details is required but not kept. If it is absent the bind fails; if it is
-            // present, no field is added.
-            id = R.id.ll_details;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
             }
+            list.append(entry);
+        }
 
-            id = R.id.tv_duration;
-            AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_h_w;
-            AppCompatTextView resolution = ViewBindings.findChildViewById(rootView, id);
-            if (resolution == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView extensionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (extensionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded.
-            return new MediaItemBinding((FrameLayout) rootView, playIcon, thumbnail, line1, duration, resolution, extensionLabel, size, title);
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
         }
-        // Example: if tv_duration and tv_title are both absent, the chain stops at tv_duration.
-        // Only tv_duration is named, in the package:id/tv_duration form that getResourceName
-        // returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
